The player interface can only seek to an absolute time. A screen that offers "ten seconds back" or "thirty seconds forward" has to read the position, do the sum and keep the result inside the media by itself, and it is easy to get this wrong when the duration is not known.

Please let callers move playback by a signed number of milliseconds. The target must never fall before the start or past a known end, and callers should learn which position was requested. Seek completion is reported as usual. Existing player implementations must keep compiling without changes. The documentation should state the time units and the unknown-duration case.

The only way to move playback here is seekTo(long msec), and its parameter is described as an offset from the start. A skip button thinks in distances from where playback is now, so each caller has to combine getCurrentPosition, getDuration and seekTo on its own. WasuVideoView already uses all three of these calls, which makes it a natural first user of a relative seek.

The sum looks trivial but has two traps. One is the range: at 55000 in a 60000 media, skipping forward by 10000 gives 65000, and at 4000, going back by 10000 gives -6000. The interface takes any long and says nothing about values outside the media, so what happens then is probably up to each player. The other trap is the duration. Its comment says only that it gets the duration of the media, with no unit and no word on what comes back for a live stream. The platform player returns -1 in that case, and a caller that clamps 65000 with a plain minimum against -1 ends up asking for -1.

I want the relative seek to live in the interface as a default method called seekBy. An abstract method would break every concrete player that does not define it, and AbstractMediaPlayer implements this interface, so concrete players probably sit below it. A default body built only from getCurrentPosition, getDuration and seekTo works for all of them at once, and a player with a native relative seek can still override it. A helper in the view would serve only that view. The one precondition is that the build accepts Java 8 default methods, which has to be checked in the build configuration.

For the arithmetic I take the upper limit first: the duration when it is greater than zero, otherwise Long.MAX_VALUE, which in effect means no upper bound. The current position is then forced into the range from zero to that limit, because a player may report a slightly late or negative position. After that the remaining distance is limit minus position, which cannot be negative and cannot overflow. If the offset is at least that distance the target is the limit; otherwise it is the sum, raised to zero if it went below. Comparing before adding means a very large offset does not wrap around into a negative target.

With these lines, position 55000, duration 60000 and offset 10000 leave a distance of 5000, so the target is 60000. Position 4000 with offset -10000 gives 0. With duration -1, position 55000 and offset 10000, the limit is Long.MAX_VALUE and the target is 65000, so skipping still works on a stream of unknown length. An offset of zero seeks to the current position, which is harmless and needs no special case.

The method returns the target it hands to seekTo. A seek is asynchronous, since OnSeekCompleteListener exists to report its end, so getCurrentPosition may still give the old value right after the call. The return value lets a progress bar jump at once. It also matters for rapid presses: two quick calls may both start from the same old position, and a caller that wants them to add up can build on the returned value and use seekTo. I prefer to state this in the comment rather than keep pending state, which an interface has no place for.

The comments around it need to carry the contract the calculation depends on. Position and duration should both be stated in milliseconds, the unit seekTo takes, and a duration of zero or less should be defined as unknown. The concrete players probably follow this already, but that should be confirmed for each. The onSeekComplete comment should say that relative seeks are reported there too, which holds because the default goes through seekTo. An IllegalStateException from seekTo simply passes through.

A test can use a small fake player that records the argument of seekTo. It should pin the clamp at both ends, the unknown duration with 0 and -1, a reported position beyond the duration, an offset of Long.MAX_VALUE, and that the returned value equals the recorded one with exactly one seekTo call. The signatures of seekTo, getCurrentPosition and getDuration stay as they are, so present callers are unaffected.

@@ -57,7 +57,9 @@
      */
     interface OnSeekCompleteListener {
         /**
-         * Called to indicate the completion of a seek operation.
+         * Called to indicate the completion of a seek operation, whether it was
+         * requested with {@link IMediaPlayer#seekTo(long)} or relative to the
+         * current position with {@link IMediaPlayer#seekBy(long)}.
          *
          * @param mediaPlayer the MediaPlayer that issued the seek operation
          */
@@ -181,14 +183,47 @@
      */
     void seekTo(long msec) throws IllegalStateException;
 
+    /**
+     * Seeks relative to the current playback position. The target is kept between the
+     * start of the media and its end; when the duration is unknown only the start
+     * limits it.
+     * <p>
+     * Seeking is asynchronous, so {@link #getCurrentPosition()} may still give the old
+     * position right after this call. Callers that add up several quick steps should
+     * build on the returned value and use {@link #seekTo(long)}.
+     *
+     * @param offsetMsec the distance in milliseconds to move, negative to go back
+     * @return the position in milliseconds that was passed to {@link #seekTo(long)}
+     */
+    default long seekBy(long offsetMsec) throws IllegalStateException {
+        long duration = getDuration();
+        long limit = duration > 0 ? duration : Long.MAX_VALUE;
+        long position = Math.min(Math.max(0, getCurrentPosition()), limit);
+        long target;
+        // Compare with the remaining distance first, so that a huge offset cannot overflow.
+        if (offsetMsec >= limit - position) {
+            target = limit;
+        } else {
+            target = Math.max(0, position + offsetMsec);
+        }
+        seekTo(target);
+        return target;
+    }
+
 
     /**
      * Returns the current playback position.
+     *
+     * @return the position in milliseconds from the start, the unit used by
+     * {@link #seekTo(long)}
      */
     long getCurrentPosition();
 
     /**
      * Gets the duration of the media.
+     *
+     * @return the duration in milliseconds; zero or a negative value means that it
+     * is unknown, for example for a live stream
      */
     long getDuration();
 
